The saved articles list always places its ads on the same beat: one after every five articles, with the first one also after the fifth. A screen that wants wider spacing, or an ad nearer the top followed by longer gaps, has no way to ask for it. Let whoever creates the saved articles view model optionally choose how many articles separate two ads and how many come before the first. Zero or negative values should be refused with an IllegalArgumentException. Creating it with just a context and contents must give exactly today's list, and ad-free subscribers still see no ads.

The spacing of ads in this class is decided by one expression, written twice: itemIndex is above zero and itemIndex modulo Constants.AD_FREQUENCY is zero. One copy sits inside the loop and runs before the next content goes in; the other runs after the loop and covers a list that ends exactly where an ad is owed. The constant is 5, and the constructor takes only a context and the contents, so a caller cannot influence either the gap or the starting point.

The expression also ties two separate decisions together. Because it tests for multiples of one number, the first ad can only come after as many articles as separate any two later ads. Changing the constant moves both at once, and for every user of the class. Someone who wants an early first ad and long gaps afterwards cannot get that from any single value, so I want two settings: adFrequency for the gap and firstAdAfter for the lead-in.

I make both of them constructor parameters with defaults. The list is assembled in a property initializer, so a setter called after construction would arrive too late unless the assembly were reworked, and that is far more than this option needs. The default of adFrequency is the existing constant, and the default of firstAdAfter is adFrequency itself. A caller who changes only the gap therefore keeps the rhythm the class has now, merely at another spacing, and has to name the lead-in only when it differs.

The rule becomes: an ad is due when the number of items so far has reached firstAdAfter and the distance beyond it is a multiple of adFrequency. I put that in a small private function, isAdDue, which both places call. With two inputs instead of one constant, two handwritten copies could easily drift apart, and a mismatch would only show up as a missing or surplus ad at the very end of some lists. The ad_free condition stays in front of the call in both places, untouched, because spacing has no bearing on who gets ads.

The lower bound in that function matters. With both values at 5 and no items yet, the distance is minus five, and in Kotlin minus five modulo five is zero, so the remainder alone would put an ad at the top. Requiring the count to reach firstAdAfter prevents this, and since firstAdAfter must be positive, it also does the work of the old itemIndex > 0 test. A lead-in longer than the list simply produces no ads.

Take twelve articles for a reader without ad_free. Today ads follow the fifth and the tenth, and the defaults keep that: the distances are 0 and 5, both multiples of five. With adFrequency 10 and firstAdAfter 3, the present class has no equivalent; the new rule gives one ad after the third article, and the next would wait for the thirteenth. With adFrequency 5 and firstAdAfter 3 on eight articles, ads follow the third and the eighth, and the second of those comes from the check after the loop, since no ninth article follows.

Bad values need an answer now that they can come from outside. A gap of zero would end in a division by zero inside the remainder, but only once the list grew long enough to reach it, which is a confusing way to learn about a wrong argument. I check both values with require in an init block, so construction fails immediately with an IllegalArgumentException that names the parameter and its value. Kotlin runs initializers in textual order, so the block has to stand above the list property; I note that in a comment. The check applies to ad-free readers too, so a wrong value does not hide behind a subscription.

On compatibility, SavedArticlesAdapter creates the model with a context and its content, and that call compiles unchanged and gets the same list. Default arguments alone would take the two-argument constructor away from any Java code, so I mark the constructor with JvmOverloads. Several comments mention the fixed constant, five or the zero test, and they need rewording so that they describe those as the default behaviour.

A test should pin the defaults first: no articles give no ad, seven give one, ten give two with the last at the very end. Then a differing lead-in and gap, including a list that ends on an ad position, a lead-in longer than the list, and only the gap set. Zero and negative values for each parameter should throw. The subscription lookup goes through SubscriptionManager, so such a test probably has to stub it for both answers.

@@ -1,8 +1,8 @@
 /*
  * Builds the saved-articles list by draining the queue from FrontUtilities.createContentQueue into
- * content items. It inserts an ad item after every AD_FREQUENCY content items unless the
- * subscription grants ad_free. Ads carry a running adCount from 0 and the saved targeting strings
- * in Constants.
+ * content items. It inserts an ad item after the first firstAdAfter content items and then after
+ * every adFrequency further ones, unless the subscription grants ad_free. By default both are
+ * AD_FREQUENCY. Ads carry a running adCount from 0 and the saved targeting strings in Constants.
  */
 package com.alravik.android.news.ui.view.model
 
@@ -11,8 +11,23 @@
 import com.alravik.android.news.utils.FrontUtilities
 import com.alravik.android.subscriptions.SubscriptionManager
 
-class SavedArticlesViewModel(context: Context, contents: List<Content>) :
-    SimpleNewsListViewModel(context) {
+/**
+ * @param adFrequency how many content items separate two ads, at least 1
+ * @param firstAdAfter how many content items come before the first ad, at least 1; follows
+ * adFrequency unless given
+ */
+class SavedArticlesViewModel @JvmOverloads constructor(
+    context: Context,
+    contents: List<Content>,
+    private val adFrequency: Int = Constants.AD_FREQUENCY,
+    private val firstAdAfter: Int = adFrequency
+) : SimpleNewsListViewModel(context) {
+
+    // Must stay above savedArticlesNewsListItems, whose initializer already uses both values.
+    init {
+        require(adFrequency > 0) { "adFrequency must be positive, was $adFrequency" }
+        require(firstAdAfter > 0) { "firstAdAfter must be positive, was $firstAdAfter" }
+    }
 
     private val savedArticlesNewsListItems: List<NewsListItem> =
         assembleNewsItemsList(contents)
@@ -30,9 +45,10 @@
         val isAdFree = SubscriptionManager.hasFeatureAccess(context, "ad_free")
         var adIndex = 0;
         while (podQueue.isNotEmpty()) {
-            // Checked before adding the next content, so with AD_FREQUENCY 5 an ad goes between
-            // the fifth and sixth items, and itemIndex > 0 keeps one off the top.
-            if (!isAdFree && (itemIndex > 0) && (itemIndex % Constants.AD_FREQUENCY == 0)) {
+            // Checked before adding the next content, so with the default spacing of 5 an ad goes
+            // between the fifth and sixth items. isAdDue is false for 0, which keeps one off the
+            // top.
+            if (!isAdFree && isAdDue(itemIndex)) {
                 filteredItems.add(
                     NewsListAdItem(
                         viewType = 3,
@@ -56,9 +72,10 @@
             }
         }
 
-        // The loop places ads only before a following item, so this adds the one owed after a
-        // final multiple of five: ten contents give ads with adCount 0 and 1, seven give just one.
-        if (!isAdFree && (itemIndex > 0) && (itemIndex % Constants.AD_FREQUENCY == 0)) {
+        // The loop places ads only before a following item, so this adds the one owed when the
+        // list ends on an ad position: with the default spacing ten contents give ads with
+        // adCount 0 and 1, seven give just one.
+        if (!isAdFree && isAdDue(itemIndex)) {
             filteredItems.add(
                 NewsListAdItem(
                     viewType = 3,
@@ -73,6 +90,13 @@
     }
 
 
+    /**
+     * Tells whether an ad belongs directly after the first itemCount content items. The lower
+     * bound is needed because the remainder is also 0 for some counts below firstAdAfter.
+     */
+    private fun isAdDue(itemCount: Int): Boolean =
+        itemCount >= firstAdAfter && (itemCount - firstAdAfter) % adFrequency == 0
+
     class Constants {
         companion object {
             const val AD_FREQUENCY = 5
